The video list always shows every video it was given, so finding one lesson in a long course means scrolling through all the titles and chapters. Let the screen narrow the list by typed text: a video stays when each typed word occurs in its title or chapter, whatever the case, and the matching text stands out in bold. An empty search brings everything back. The search should survive a reload of the list, and deleting a row while searching must remove the video in that row. Without a search, nothing changes.

The adapter holds one list, videos, and treats it as both the data and the rows. getItemCount returns videos.size(), binding reads videos.get(position), and removeItem calls videos.remove(position). There is no way to show part of the list short of handing in a shorter one through setItems, and that throws away the rest. A long list of titles and chapters can therefore only be scrolled.

A fragment could do the narrowing by keeping the full list itself and calling setItems with a subset on each keystroke. That splits one job over two places: every caller would need its own matching rule, and after a deletion it would have to keep its full list in step with the adapter's. It also could not mark the matched text, because the adapter is what fills the text views. The search belongs here, next to the data and the binding.

The central choice is how to represent the rows. I keep videos as the complete list and add shown, a list of indices into it, in list order. A second list of VideoItem objects looks simpler, but deletion would then have to find the object again in the full list, and ArrayList.remove(Object) takes the first equal entry, which is the wrong one if the same video is listed twice. An index names exactly one entry whatever VideoItem does about equality.

Three videos show the effect: "Linear Motion" in "Physics 1", "Cell Division" in "Biology 2" and "Circular motion" in "Physics 3". Today getItemCount gives 3 and row 0 is "Linear Motion", with no means of changing that but replacing the data. After filter("motion 3"), the words are "motion" and "3", shown holds only index 2, getItemCount gives 1 and row 0 is "Circular motion". "Linear Motion" has the first word but no "3" in either field, so it drops out.

Deletion is where a careless search would do damage. StandardVideoFragment calls removeItem(position), probably with the position of the tapped row. In the example that position is 0, and videos.remove(0) would delete "Linear Motion", a video that is not even on screen. With the new lines, shown.get(0) gives 2, and videos.remove(2) deletes "Circular motion". The index has to sit in an int variable so that the call resolves to removal by index and not by object.

After a removal the indices behind the removed entry are all one too high, so shown is rebuilt from videos. Shifting them by hand would save a pass over the list, but a deletion is a rare, single action and one rebuild routine is easier to trust. The row count falls by exactly one, which matters if the caller announces the removal itself. removeItem sends no notification today, and I leave it that way, because a second announcement on top of a caller's own could leave the RecyclerView inconsistent. An index outside the rows still throws IndexOutOfBoundsException, now from shown.get and before anything has been touched.

For matching, each whitespace-separated word must occur somewhere in the title or the chapter, in any order. Treating the query as one phrase would make "motion 3" find nothing, since the two words sit in different fields. I compare with regionMatches ignoring case instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets found are reused to place the bold spans, so they must refer to the text exactly as it is displayed.

The same indexOf helper therefore serves both the decision to show a row and the marking of its text, and the two cannot disagree. For "Circular motion" the word "motion" is found at 9 and gets a bold span from 9 to 15; in "Physics 3" the "3" is marked from 8 to 9. The search for the next occurrence starts after the previous one, and a word is never empty, so the loop always advances. If two words overlap, their bold spans overlap too, which looks no different.

Titles or chapters may be null, since setText accepts null and binding does not check for it. The helper treats null as empty text, so such a field simply never matches, and highlight hands null straight back. With no words set, highlight returns the very text it was given and matches accepts every item without reading a field, so binding and counting behave as they do now for callers that never search.

The words outlive both setItems and clear. A reload that arrives while someone is typing should not suddenly bring back every row under a search box that still has text in it. It does mean a screen that wants a fresh start has to call filter with an empty or null query, so the method's comment says so. Clearing also has to empty shown, otherwise the count would promise rows that videos no longer has.

Filtering redraws with notifyDataSetChanged, as the two existing list operations do. A finer update would need to tell which rows moved, and rows that stay would have to be rebound in any case, because their bold parts change with the words. One thing still has to be checked when a screen adopts the search: if it also indexes its own list by the row position, as it may do with videoList, that lookup is only right while no search is active.

Tests should pin down the example above: the count and first row after filtering, and the surviving two videos after removing row 0 and clearing the search. Further cases are a query of only spaces showing everything, a null chapter not failing, setItems keeping an active search, and two entries of the same video object where removing the second leaves the first in its place. With no search set, removeItem should still drop precisely the index it is given.

@@ -3,10 +3,16 @@
  * user types read from PrefUtils. One listener receives taps from the thumbnail, the play mark and
  * both icons, and tells them apart by the view it is given. The list is replaced through setItems
  * or emptied through clear, and both redraw every row; removeItem drops one entry by index.
+ * filter narrows the rows to the videos that match a search and sets the matches in bold; row
+ * positions, also the one given to removeItem, then count only the rows that are left.
  */
 package com.tormenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 public class YouTubeThumbnailAdapter extends RecyclerView.Adapter<YouTubeThumbnailAdapter.ViewHolder> {
 
     private final ArrayList<VideoItem> videos = new ArrayList<>();
+    // Indices into videos of the rows to show, in list order; all of them while no search is set.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    // The words of the current search; empty when every video is shown.
+    private final ArrayList<String> words = new ArrayList<>();
     private final Context context;
     private final OnVideoClickListener listener;
 
@@ -41,6 +51,7 @@
      */
     public void clear() {
         videos.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
@@ -50,15 +61,80 @@
     public void setItems(ArrayList<VideoItem> items) {
         videos.clear();
         videos.addAll(items);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Shifts later items down one index; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Removes the video in this row and shifts later rows down one index; an index outside the
+     * rows throws IndexOutOfBoundsException. Does not redraw.
      */
     public void removeItem(int position) {
-        videos.remove(position);
+        int index = shown.get(position);
+        videos.remove(index);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the videos that have every word of the query in their title or chapter, ignoring
+     * case, and redraws. The search stays on through setItems and clear; a null or blank query
+     * ends it.
+     */
+    public void filter(String query) {
+        words.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            if (matches(videos.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(VideoItem item) {
+        for (String word : words) {
+            if (indexOf(item.getTitle(), word, 0) < 0 && indexOf(item.getChapter(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores case without changing the text, so the result is also the place to highlight.
+    private static int indexOf(CharSequence text, String word, int from) {
+        String content = text == null ? "" : text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets each occurrence of a search word in bold; without a search the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int length = word.length();
+            for (int at = indexOf(text, word, 0); at >= 0; at = indexOf(text, word, at + length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -69,9 +145,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VideoItem item = videos.get(position);
-        holder.mTxtTitle.setText(item.getTitle());
-        holder.mTxtChapter.setText(item.getChapter());
+        VideoItem item = videos.get(shown.get(position));
+        holder.mTxtTitle.setText(highlight(item.getTitle()));
+        holder.mTxtChapter.setText(highlight(item.getChapter()));
         // the same user types that manage study links
         int userType = PrefUtils.getUserType(context);
         // Types 1, 3, 9 and 10 see both icons; every other type, e.g. 2, gets GONE, which also
@@ -90,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
